Only checkout orders and exchange orders can be reviewed today. An installation that has an order class of its own sees every item of such an order refused with ORDER_STATUS_MISMATCH, and the only way around that is to override the check. Let an installation name further order types whose items may be reviewed. Without any such setup, exactly the same orders must be accepted and refused as now.

The order check in validateOrderStatus takes the order from the item and tests it against two types written into the condition, CheckoutOrder and ExchangeOrder. Anything else lands in the else branch and throws ORDER_STATUS_MISMATCH. The rule itself is sensible, but the set of types is closed: an installation that models, say, subscription deliveries as its own Order class cannot have those items reviewed unless it subclasses the service and overrides the method, if only to test for its own class before calling the built-in rule.

I want the extra types to be plain configuration on the service: a list of Order classes, empty by default, with a setter that a bean definition or a subclass can use. The two built-in types stay in the condition and the list only adds to them. A single replaceable list holding all the types would also work, but then anyone adding one type would have to restate the other two, and forgetting one would silently stop reviews for ordinary checkout orders. The setter belongs to this implementation class and not to the service interface, which suits something decided once at wiring time and not per call.

Matching uses isInstance, so it follows the same rule as instanceof: subclasses of a listed type are accepted too. Take an order of a class SubscriptionOrder that is neither a CheckoutOrder nor an ExchangeOrder. Under the present lines it always ends in ORDER_STATUS_MISMATCH. Under the new lines it still does while the list is empty, but once the list contains SubscriptionOrder.class the method returns normally. A CheckoutOrder passes before and after, and returns before the list is even looked at.

A null order matches neither instanceof nor isInstance, so it keeps giving ORDER_STATUS_MISMATCH whatever is configured. Listing Order.class itself opens reviews to every order, which is a legitimate if blunt choice. The setter keeps the list it is given, so it expects a real list; to add nothing, one leaves it unset or passes an empty one. The comment that says only two types are accepted stops being true and has to change with the code. The DAO query that finds reviewable items may apply a filter of its own on orders; that still has to be checked for an installation that adds a type, because this setting governs only the validation here.

Tests should pin down four cases: with nothing configured, a checkout order and an exchange order pass and another Order type is refused with ORDER_STATUS_MISMATCH; with that type configured, it passes; an instance of a subclass of the configured type passes as well; and with a type configured, the two built-in types are still accepted while an unrelated, unlisted order type is still refused. The last one guards the additive behaviour, which is the part most easily lost in a later rewrite.

@@ -58,6 +58,20 @@
     @Resource(name = "rcmReviewDao")
     protected ReviewDao reviewDao;
 
+    /**
+     * Order types whose items may be reviewed in addition to CheckoutOrder and ExchangeOrder.
+     * Empty unless configured.
+     */
+    protected List<Class<? extends Order>> additionalReviewableOrderTypes = Collections.emptyList();
+
+    /**
+     * Meant to be set once, when the service is wired. Subclasses of a listed type are accepted
+     * too; the two built-in types are always accepted and need not be listed.
+     */
+    public void setAdditionalReviewableOrderTypes(List<Class<? extends Order>> additionalReviewableOrderTypes) {
+        this.additionalReviewableOrderTypes = additionalReviewableOrderTypes;
+    }
+
     @Override
     public Review findReviewById(Long id) {
         return reviewDao.findReviewById(id);
@@ -333,13 +347,18 @@
 
     protected void validateOrderStatus(OrderItem orderItem) throws ReviewException {
         Order order = orderItem.getOrder();
-        // An order is accepted only if it is a CheckoutOrder or an ExchangeOrder, subclasses
-        // included; every other order type fails with ORDER_STATUS_MISMATCH.
+        // An order is accepted if it is a CheckoutOrder, an ExchangeOrder or one of the
+        // additionally configured types, subclasses included; every other order type fails with
+        // ORDER_STATUS_MISMATCH.
         if(order instanceof CheckoutOrder || order instanceof ExchangeOrder) {
-            //ok
-        } else {
-            throw new ReviewException(ReviewErrorType.ORDER_STATUS_MISMATCH);
-        }
+            return;
+        }
+        for(Class<? extends Order> orderType : additionalReviewableOrderTypes) {
+            if(orderType.isInstance(order)) {
+                return;
+            }
+        }
+        throw new ReviewException(ReviewErrorType.ORDER_STATUS_MISMATCH);
     }
 
     @Override
